The speaking tests check that this student's screen reacts to the teacher's answers and media controls, but hardly ever that it stays still when the same frame is meant for somebody else. A screen that takes another student's refusal, agreement or media control as its own would pass today, although in a live class it could open or close the wrong microphone. Cover frames addressed to another user while this student is silent, waiting with a hand up, and speaking, and make it easy to write such frames for any user. All present checks stay.

What these tests mostly prove is that the screen does something when the teacher speaks to it. Every teacher frame reaches the room, though, so a student's screen also has to recognise the answers and controls that belong to others. That second half of the behaviour is barely pinned in the places I am looking at, and it is the half where a mistake affects the wrong person's microphone.

The clearest gap is in the hands-up list test. It sends a refusal for s2 while s1 is speaking and then checks only that the list is empty. Directly afterwards it sets speakApplyStatus to 1 by hand so that the next refusal has something to reset. If the refusal for s2 had wrongly dropped s1 from 2 to 0, that assignment would cover it up and the test would still pass. The same goes for showSpeakApplyDisagreed: it is read once, after s1's own refusal, so an event raised too early by s2's frame would go unnoticed.

Media control has the same hole. The frames name a user in both to and user.user_id, and in the test with several screens a frame for s2 closes the group student while the auto-camera screen of s1 is still entered. Nothing looks at the s1 screen after that. A version that obeyed every media_control would detach s1's video there, and no assertion would notice.

In the server controls test, an active_user_add for s2 is already shown to do nothing, but its counterpart is not: active_user_remove is sent only for s1. A removal of s2 while s1 is on the seat is the natural missing line, so I want it just before s1's own removal, where the status is still 2 and a wrong reset would show.

Part of the reason for the gap is how awkward the frames are to write. Each one is a long lenient-JSON literal, and media_control repeats the user id twice. Writing a case for another user means copying a line and changing both ids, and a slip in one of them gives a frame that tests something else. So I want two small private helpers next to student and toast: answer, taking a user and whether the apply is agreed, and control, taking a user and the media flags that are on.

For control I considered two Boolean parameters, audio and video. That would tempt me to write audio_on:false into the frame, and the present test makes a point of a frame that carries only video_on and still leaves audio detached. Sending an explicit false would quietly change what that test proves. A vararg of flag names keeps absent flags absent. With no flags, apply_agreed is false, which is exactly the shape of the closing frame in use today.

The values come out the same as now. control("s1", "audio_on") builds {message_type:'media_control',to:'s1',user:{user_id:'s1'},apply_agreed:true,audio_on:true,sender_id:'t1'}, character for character the literal in the media control test. control("s1") builds the same frame with apply_agreed:false and no flags, again the literal that is there. answer("s2", false) gives the refusal for s2 as it is written now. So I can move the existing frames over to the helpers without weakening any check, and the file has one way of writing these two messages.

I don't want the helpers to assert anything themselves. What should follow a frame depends on the state of the screen, and hiding expectations inside a sender would make the tests harder to read. I also leave the one-off messages such as media_deny and mic_apply_res as literals. Whether the client itself checks their to field would have to be confirmed first, and this task is about the teacher's answers and media controls plus the one obvious removal.

For the waiting student I take s1 with a hand up, one virtual second in, and send first an agreement and then a refusal for s2. The status must stay 1, nothing may be published, and no disagreed event may appear. After one more second the countdown pair should read (28, 30). A countdown restarted by s2's frame would read (29, 30) there, and a stopped one would probably still show (29, 30), so this single value catches both. After that, s1's own agreement still has to lead to status 2 with audio.

That test ends in an agreement, so it can't show that the apply still expires. A second, short one answers s2 after 1000 ms and advances another 29000 ms. The 30-second window is then complete, the status should be 0 and the timeout toast should be up. If the frame for s2 had cancelled the timer without touching the status, s1 would be left at 1 for good, and this is the case that would say so.

One trap is the echo. The room keeps the teacher's own frames in received, so when a test first sends a speak_apply for s2, waiting for the screen's speak_apply could be met by that echo. The waiting test therefore clears received before the student applies, as the hands-up test does. The timeout case sends no apply for s2 and needs no clearing.

For media control I want three states. A silent s1 gets a control for s2 with both flags: the status stays 0, there is no dialog and nothing is published. A speaking s1 with audio sees a video_on control for s2: obeyed by mistake, it would detach audio and attach video, so audio on, video off and the audio tip still in showForceSpeakDlg tell the two apart. Then s2 is closed, and s1 must keep status 2 and audio with showSpeakClosedByTeacher still null. Finally s1 is closed for real, to prove the screen was listening all along. A waiting s1 gets a separate case in which an open and a close for s2 leave the status at 1 and the countdown at (29, 30) after a second.

In the test with several screens I add checks on the first one after s2 is closed: status 2, video attached and no closed-by-teacher event. After the assistant's media is closed I check its video once more. That covers the situation where the addressed user really is in the room, which a single-screen test cannot. The null checks assume these values are unset until their event fires; showForceSpeakDlg is already read that way, and the others probably behave alike.

No production code is touched, so the only effect is stricter tests. I expect the screen to satisfy the new cases, since it has to tell users apart to serve a class at all, but that still has to be confirmed by running them. If one fails, it points at a real fault in how the screen picks out its own frames, and the assertion should stay as it is.

@@ -36,6 +36,20 @@
      */
     private fun student(vararg extras: Any) = room.enter(LiveShowActivity::class.java, "s1", "Student", *extras)
 
+    /** The teacher's answer to the raised hand of user, who need not be the student on the screen. */
+    private fun answer(user: String, agreed: Boolean) =
+        room.send("{message_type:'speak_apply_res',user:{user_id:'$user'},apply_agreed:$agreed,sender_id:'t1'}")
+
+    /**
+     * The teacher's media control for user. on names the flags the frame sets to true, audio_on or
+     * video_on, and a flag not named is left out of the frame. With no flag at all the frame
+     * carries apply_agreed:false, which closes the user's media.
+     */
+    private fun control(user: String, vararg on: String) {
+        val flags = on.joinToString("") { "$it:true," }
+        room.send("{message_type:'media_control',to:'$user',user:{user_id:'$user'},apply_agreed:${on.isNotEmpty()},${flags}sender_id:'t1'}")
+    }
+
     /**
      * advance(0) runs pending main-thread work and Rx actions already due without moving the
      * clock. The expected text is resolved through the application, so it matches the locale of
@@ -104,7 +118,7 @@
         screen.pptViewModel.speakApply()
         // Waiting for the screen's apply makes the teacher's answer arrive after it.
         room.receivedFrame("speak_apply")
-        room.send("{message_type:'speak_apply_res',user:{user_id:'s1'},apply_agreed:true,sender_id:'t1'}")
+        answer("s1", true)
         // An answer for s1 leaves s2's entry in place.
         assertEquals(listOf("s2"), screen.pptViewModel.handsUpList.value!!.map { it.userId })
         assertEquals(2, screen.routerViewModel.speakApplyStatus.value)
@@ -117,22 +131,65 @@
         room.advance(30000)
         assertEquals(2, screen.routerViewModel.speakApplyStatus.value)
 
-        room.send("{message_type:'speak_apply_res',user:{user_id:'s2'},apply_agreed:false,sender_id:'t1'}")
+        answer("s2", false)
         assertEquals(listOf<String>(), screen.pptViewModel.handsUpList.value!!.map { it.userId })
+        // The refusal is for s2 alone, so s1 goes on speaking and sees no disagreed event.
+        assertEquals(2, screen.routerViewModel.speakApplyStatus.value)
+        assertTrue(screen.liveRoom.recorder.isAudioAttached)
+        assertNull(screen.pptViewModel.showSpeakApplyDisagreed.value)
         // Posing as waiting by hand avoids sending another apply frame. The refusal must still
         // reset the status and raise the disagreed event.
         screen.routerViewModel.speakApplyStatus.value = 1
-        room.send("{message_type:'speak_apply_res',user:{user_id:'s1'},apply_agreed:false,sender_id:'t1'}")
+        answer("s1", false)
         assertEquals(0, screen.routerViewModel.speakApplyStatus.value)
         assertEquals(Unit, screen.pptViewModel.showSpeakApplyDisagreed.value)
     }
 
     @Test
+    fun answersForAnotherStudentLeaveThisOneWaiting() {
+        val screen = student()
+        val status = screen.routerViewModel.speakApplyStatus
+        room.send("{message_type:'speak_apply',user:{user_id:'s2'}}")
+        // The echoed apply of s2 must not satisfy the wait for the screen's own.
+        room.received.clear()
+        screen.pptViewModel.speakApply()
+        room.receivedFrame("speak_apply")
+        room.advance(1000)
+        // Neither answer for s2 ends the wait of s1 or opens its microphone.
+        answer("s2", true)
+        assertEquals(1, status.value)
+        assertFalse(screen.liveRoom.recorder.isPublishing)
+        answer("s2", false)
+        assertEquals(1, status.value)
+        assertNull(screen.pptViewModel.showSpeakApplyDisagreed.value)
+        // Two seconds in all: the countdown was neither stopped nor started afresh.
+        room.advance(1000)
+        assertEquals(Pair(28, 30), screen.pptViewModel.showSpeakApplyCountDown.value)
+        // The answer s1 is waiting for still counts.
+        answer("s1", true)
+        assertEquals(2, status.value)
+        assertTrue(screen.liveRoom.recorder.isAudioAttached)
+    }
+
+    @Test
+    fun applyStillTimesOutAfterAnotherStudentIsAnswered() {
+        val screen = student()
+        screen.pptViewModel.speakApply()
+        room.receivedFrame("speak_apply")
+        room.advance(1000)
+        answer("s2", false)
+        // The full 30 s since the apply of s1, whatever s2 was told in between.
+        room.advance(29000)
+        assertEquals(0, screen.routerViewModel.speakApplyStatus.value)
+        toast(R.string.live_media_speak_apply_timeout)
+    }
+
+    @Test
     fun agreedApplyWithAutoCameraAttachesBothStreams() {
         val screen = student(EXTRA_AUTO_CAMERA, true)
         screen.pptViewModel.speakApply()
         room.receivedFrame("speak_apply")
-        room.send("{message_type:'speak_apply_res',user:{user_id:'s1'},apply_agreed:true,sender_id:'t1'}")
+        answer("s1", true)
         // With EXTRA_AUTO_CAMERA true, the same agreed answer also attaches video.
         assertEquals(true, screen.routerViewModel.actionAttachLocalAVideo.value)
         assertTrue(screen.liveRoom.recorder.isVideoAttached && screen.liveRoom.recorder.isAudioAttached)
@@ -161,16 +218,16 @@
     fun teacherMediaControlMakesAStudentSpeakAndStopsIt() {
         val screen = student()
         val recorder = screen.liveRoom.recorder
-        room.send("{message_type:'media_control',to:'s1',user:{user_id:'s1'},apply_agreed:true,audio_on:true,sender_id:'t1'}")
+        control("s1", "audio_on")
         assertEquals(2, screen.routerViewModel.speakApplyStatus.value)
         assertEquals(R.string.live_force_speak_tip_audio, screen.pptViewModel.showForceSpeakDlg.value)
         assertTrue(recorder.isAudioAttached)
         // A frame with only video_on leaves audio detached, so each control frame sets the whole
         // media state, not just the flags it names.
-        room.send("{message_type:'media_control',to:'s1',user:{user_id:'s1'},apply_agreed:true,video_on:true,sender_id:'t1'}")
+        control("s1", "video_on")
         assertTrue(recorder.isVideoAttached)
         assertFalse(recorder.isAudioAttached)
-        room.send("{message_type:'media_control',to:'s1',user:{user_id:'s1'},apply_agreed:false,sender_id:'t1'}")
+        control("s1")
         assertEquals(0, screen.routerViewModel.speakApplyStatus.value)
         assertEquals(false, screen.pptViewModel.enableSpeakerMode.value)
         // In a normal class the closed-by-teacher event carries false; the SmallGroup case below
@@ -180,9 +237,53 @@
     }
 
     @Test
+    fun mediaControlForAnotherStudentLeavesThisOneAlone() {
+        val screen = student()
+        val status = screen.routerViewModel.speakApplyStatus
+        val recorder = screen.liveRoom.recorder
+        // A silent student stays silent and sees no dialog.
+        control("s2", "audio_on", "video_on")
+        assertEquals(0, status.value)
+        assertNull(screen.pptViewModel.showForceSpeakDlg.value)
+        assertFalse(recorder.isPublishing)
+
+        // Taken as its own, the video_on frame would swap the audio of s1 for video.
+        control("s1", "audio_on")
+        control("s2", "video_on")
+        assertTrue(recorder.isAudioAttached)
+        assertFalse(recorder.isVideoAttached)
+        assertEquals(R.string.live_force_speak_tip_audio, screen.pptViewModel.showForceSpeakDlg.value)
+        // Closing s2 does not close s1.
+        control("s2")
+        assertEquals(2, status.value)
+        assertTrue(recorder.isAudioAttached)
+        assertNull(screen.pptViewModel.showSpeakClosedByTeacher.value)
+
+        // The same frame naming s1 does.
+        control("s1")
+        assertEquals(0, status.value)
+        assertFalse(recorder.isPublishing)
+    }
+
+    @Test
+    fun mediaControlForAnotherStudentKeepsTheCountdownRunning() {
+        val screen = student()
+        val status = screen.routerViewModel.speakApplyStatus
+        screen.pptViewModel.speakApply()
+        room.receivedFrame("speak_apply")
+        control("s2", "audio_on")
+        assertEquals(1, status.value)
+        control("s2")
+        assertEquals(1, status.value)
+        assertFalse(screen.liveRoom.recorder.isPublishing)
+        room.advance(1000)
+        assertEquals(Pair(29, 30), screen.pptViewModel.showSpeakApplyCountDown.value)
+    }
+
+    @Test
     fun mediaControlRulesForAutoCameraSmallGroupAssistantAndTheEeScreen() {
         val camera = student(EXTRA_AUTO_CAMERA, true)
-        room.send("{message_type:'media_control',to:'s1',user:{user_id:'s1'},apply_agreed:true,video_on:true,sender_id:'t1'}")
+        control("s1", "video_on")
         assertEquals(R.string.live_force_speak_tip_video, camera.pptViewModel.showForceSpeakDlg.value)
         assertTrue(camera.liveRoom.recorder.isVideoAttached)
 
@@ -190,22 +291,28 @@
         // entry, before any frame.
         val group = room.enter(LiveShowActivity::class.java, "s2", "Student", "room_type", "SmallGroup")
         assertEquals(2, group.routerViewModel.speakApplyStatus.value)
-        room.send("{message_type:'media_control',to:'s2',user:{user_id:'s2'},apply_agreed:false,sender_id:'t1'}")
+        control("s2")
         assertEquals(0, group.routerViewModel.speakApplyStatus.value)
         assertEquals(true, group.pptViewModel.showSpeakClosedByTeacher.value)
+        // The screen of s1 is still in the room, and its student goes on speaking.
+        assertEquals(2, camera.routerViewModel.speakApplyStatus.value)
+        assertTrue(camera.liveRoom.recorder.isVideoAttached)
+        assertNull(camera.pptViewModel.showSpeakClosedByTeacher.value)
 
         // An Assistant's media is switched on and off by the teacher, but its apply status never
         // leaves 0.
         val assistant = room.enter(LiveShowActivity::class.java, "a1", "Assistant")
-        room.send("{message_type:'media_control',to:'a1',user:{user_id:'a1'},apply_agreed:true,audio_on:true,video_on:true,sender_id:'t1'}")
+        control("a1", "audio_on", "video_on")
         assertTrue(assistant.liveRoom.recorder.isAudioAttached && assistant.liveRoom.recorder.isVideoAttached)
         assertEquals(0, assistant.routerViewModel.speakApplyStatus.value)
-        room.send("{message_type:'media_control',to:'a1',user:{user_id:'a1'},apply_agreed:false,sender_id:'t1'}")
+        control("a1")
         assertFalse(assistant.liveRoom.recorder.isPublishing)
+        // Closing the assistant's media leaves the camera of s1 on as well.
+        assertTrue(camera.liveRoom.recorder.isVideoAttached)
 
         // Earlier screens stay entered, so from here each room.send waits for four sync frames.
         val ee = room.enter(LiveRoomActivity::class.java, "s3", "Student")
-        room.send("{message_type:'media_control',to:'s3',user:{user_id:'s3'},apply_agreed:true,audio_on:true,sender_id:'t1'}")
+        control("s3", "audio_on")
         assertEquals(0, ee.routerViewModel.speakApplyStatus.value)
         // LiveRoomActivity ignores the same control frame that LiveShowActivity obeys.
         assertNull(ee.pptViewModel.showForceSpeakDlg.value)
@@ -237,6 +344,9 @@
         assertEquals(2, status.value)
         assertTrue(screen.routerViewModel.isActiveUserAdd)
         assertEquals(false, screen.routerViewModel.actionAttachLocalVideo.value)
+        // Likewise, only a removal naming this user stops it.
+        room.send("{message_type:'active_user_remove',user:{user_id:'s2'}}")
+        assertEquals(2, status.value)
         room.send("{message_type:'active_user_remove',user:{user_id:'s1'}}")
         assertEquals(0, status.value)
         room.send("{message_type:'active_user_add_deny',user:{user_id:'s1'}}")
